In the Downloaded tab, groups that share a subject and year but differ in board or grade type appear in whatever order the papers happened to be saved. They should also be ordered by board title and then by grade type, so the order stays predictable.

The comparator given to Collections.sort compares only the subject short title of each group's first paper, and falls back to the year difference when the titles match. When two groups have the same subject and the same year, it returns y1 - y2, which is 0. Collections.sort is stable, so those groups keep the order in which the grouping loop created them. That order depends on which paper of each kind came first in the stored Hawk list. For example, save a Maths paper for board B, grade G12, 2019 first, then one for board A, grade G12, 2019. Today the list shows Maths | B | G12 | 2019 above Maths | A | G12 | 2019. Saving them the other way round swaps the two groups.

I want the sort to keep its current keys and then break the remaining ties by board title and, after that, by grade type. Both use case-sensitive compareTo, the same rule already used for the subject title. With that, the example above lists board A before board B whatever the save order. Groups with different subjects or different years are ordered exactly as before.

I put the tie-break in a small private static helper rather than adding two more of the long guarded ternary expressions to the anonymous comparator. The helper reads the first paper of each group, because every paper in a group shares the four grouping keys. It returns 0 when either group has no papers, which matches how the comparator already treats such pairs. The board title and grade type are converted with String.valueOf, so a null value compares as the text "null" instead of throwing. That mirrors how the heading concatenation already renders them.

The comment above the sort needs to mention the new keys. A test should save two papers with the same subject and year but different boards, in reverse alphabetical order, and check that the adapter receives the alphabetically earlier board first. A second case should use the same board with two grade types.

@@ -202,7 +202,8 @@
                 rvSaveResource.setNestedScrollingEnabled(false);
                 rvSaveResource.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Sorts by subject short title using case-sensitive String.compareTo, then by year
-                // ascending. For example, Maths 2020, Bio 2019 and Maths 2018 end up as Bio 2019,
+                // ascending, then by board title and grade type so groups of the same subject and
+                // year keep a fixed order. For example, Maths 2020, Bio 2019 and Maths 2018 end up as Bio 2019,
                 // Maths 2018, Maths 2020. If either group has no papers, both names fall back to
                 // empty and both years to 0, so the pair compares equal.
                 Collections.sort(listSaveResource, new Comparator<DTODbeIEBSave>() {
@@ -214,8 +215,10 @@
                         int y2 = m.getPaper() != null && m.getPaper().size() > 0 && t.getPaper() != null && t.getPaper().size() > 0 ? t.getPaper().get(0).getPaperYear() : 0;
                         if ((subjectName.compareTo(subjectName2)) != 0)
                             return subjectName.compareTo(subjectName2);
+                        else if (y1 != y2)
+                            return y1 - y2;
                         else
-                            return y1 - y2;
+                            return compareBoardAndGrade(m, t);
                     }
                 });
 
@@ -233,4 +236,20 @@
 
     }
 
+    /**
+     * Orders two groups of the same subject and year by board title and then grade type, both
+     * case-sensitive. Groups without papers compare equal.
+     */
+    private static int compareBoardAndGrade(DTODbeIEBSave m, DTODbeIEBSave t) {
+        if (m.getPaper() == null || m.getPaper().size() == 0 || t.getPaper() == null || t.getPaper().size() == 0)
+            return 0;
+        DTOPaper p1 = m.getPaper().get(0);
+        DTOPaper p2 = t.getPaper().get(0);
+        String board1 = String.valueOf(p1.getBoardTitle());
+        String board2 = String.valueOf(p2.getBoardTitle());
+        if (board1.compareTo(board2) != 0)
+            return board1.compareTo(board2);
+        return String.valueOf(p1.getGradeType()).compareTo(String.valueOf(p2.getGradeType()));
+    }
+
 }
